The shop car table accepts a null from insert and stores a row whose storeid is NULL. No later store lookup can find that row and no per-store delete can remove it. Asking whether a null store has a row does not answer false either; it crashes. A missing store id should never create a stuck cart row, and looking it up should simply answer "no row".

Today insert takes one string and binds it as the only argument to a statement with four placeholders. The first placeholder is storeid, so the value becomes the store id and the other three columns stay NULL. A null argument therefore creates a row whose storeid is NULL. That row is unreachable by store. deleteLast compares storeid=? against a bound null, and in SQL that comparison is never true, so nothing is deleted. select uses rawQuery, which binds its selection arguments as strings and rejects a null one with an IllegalArgumentException. So one null input leaves a row in the cart that only the whole-table clears can get rid of. Asking about a null store then crashes the caller instead of returning false.

I want to handle this at the two entry points where the null does harm. insert returns without opening the database when its argument is null. select answers false for a null storeid before it calls rawQuery. That is the honest answer, because no row can ever match a null storeid. I considered remapping insert so the argument lands in the object column, since the parameter is named object. That would change what existing callers store and what select finds for them, so I leave the column mapping alone. Throwing from insert on null would also be possible. But the file never throws for bad input elsewhere, and a silent skip matches how deleteLast already treats an unmatched store.

deleteLast needs no change. With a null it already deletes nothing, and with insert no longer producing NULL storeids there is nothing such a call could have been meant to remove. An empty string is not rejected. It is a real value that select("") and deleteLast("") both match, so it is not stuck the way NULL is. Rows with a NULL storeid that already exist stay in the table until deleteTable or deleteShopCarTable runs. I only stop new ones from appearing. selectList keeps returning whatever is stored, newest first.

For example, today insert(null) adds a row with storeid, storename, sendfree and object all NULL. selectList then returns one extra entity whose store id, name and sendfree are null, and select(null) throws. With the new lines, insert(null) leaves the table untouched, selectList returns the same list as before the call, and select(null) returns false. insert("12") followed by select("12") still gives true, and deleteLast("12") still removes that row.

A test should pin down three things. insert(null) leaves selectList's size unchanged. select(null) returns false rather than throwing. A normal insert with a non-null value is still found by select and removed by deleteLast. The comments next to each guard explain why null is refused, so the reason stays with the code.

@@ -70,6 +70,11 @@
 	
 	/** 插入*/
 	public void insert(String object){
+		// The single argument binds to the first placeholder, storeid. A null would leave a row
+		// that select cannot look up and deleteLast cannot match, so it is not stored at all.
+		if (object == null) {
+			return;
+		}
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		   String sql = "insert into shopcar(storeid,storename,sendfree,object) values(?,?,?,?)";
 		   sqLiteDatabase.execSQL(sql, new Object[]{object});
@@ -87,6 +92,11 @@
 
 	/** 查找并返回*/
 	public boolean select(String storeid){
+		// rawQuery rejects a null bind value, and no row can match a null storeid anyway, so
+		// a null store simply has no row.
+		if (storeid == null) {
+			return false;
+		}
 		SQLiteDatabase sqLiteDatabase1 = this.getReadableDatabase();
 		String sql1="select * from shopcar where storeid=?";
 		Cursor cursor1 = sqLiteDatabase1.rawQuery(sql1, new String[]{storeid});
